An intro page decides whether to show its link only by looking at the link text. A page that has link text but no address still gets a visible, tappable link, and a tap hands nothing to the link opener. Blank link text also produces an empty tappable area. In the other direction, a page that was given an address but no text shows no link at all. The link should appear only when there is an address to open, with the address shown as the label when no text was given.

Every intro page reads two link values from its arguments in onCreate: `link`, the text to show, and `linkUrl`, the address a tap should open. onActivityCreated then decides about the link view with one test, `link != null`. If that holds, it sets the text, makes the view visible and attaches a click listener that calls `LinkOpener.openUrl(requireContext(), linkUrl)`. `linkUrl` plays no part in the decision, although it is the only value the tap actually uses.

That leaves two mismatches. If a page has link text but no address, the text shows and looks tappable, yet the listener passes a null `linkUrl` to the opener. At best nothing happens. More likely the opener tries to parse the null and fails inside the click handler, which is a crash on a screen every new user sees. If a page has an address but no text, `link` is null and the link never appears, so the address is silently lost. The comment in onCreate says both values are null for pages without a link. That covers the usual case but says nothing about pages where only one of the two is set.

Blank values cause the same trouble. A `link` of "" passes the null check, so the view becomes visible with no text, and its click area still triggers the listener. A `linkUrl` made only of spaces is no better than a null one when it comes to opening something.

The decision should rest on the address, because the address is what gives the link a purpose. The page should show its link when `linkUrl` is not blank. The label should be `link` when that is not blank, and otherwise the address itself. A blank or missing address should keep the link view as it is now, hidden, which is exactly how pages without a link already behave.

I put the two questions in small private helpers: one asks whether there is an address, the other gives the label to show. A shared static blank check handles both null and whitespace. I considered filling in the missing value inside onCreate, so the fields would already hold resolved values. I prefer to leave the fields as exact copies of the arguments, as the header comment describes, and resolve them where the view is bound. That keeps onCreate a plain copy step, and the rule can be read right next to the only code that uses it. I also considered treating the link text as an address when `linkUrl` is missing. That would guess at what a label means, and a label like "Learn more" would then be opened as an address, so the text-only case simply stays hidden.

The listener now passes `linkUrl.trim()`. Since the visibility check already ignores surrounding whitespace, the opener should receive the same trimmed value that passed the check. Trimming only happens after the check, so `linkUrl` is never null at that point. The listener is attached only inside the branch where the address is present, and fragment arguments do not change between creation and view binding. The label helper trims the address too when it uses it as text, so stray spaces do not show.

Two examples make the difference clear. With `link` = "Source code" and `linkUrl` null, the present lines show "Source code", visible and clickable, and a tap passes null to the opener. The new lines leave the link view untouched and hidden, and the page looks like an ordinary page with no link. With `link` null and `linkUrl` set to an address, the present lines show no link. The new lines show the address as the link text, and a tap opens that same address. Pages that set both values, which is probably what IntroBuilder produces for normal link pages, behave exactly as before: same text, same visibility, same address opened. Pages with neither value stay unchanged as well.

Some comments have to follow along. The class header only mentions "an optional link". It now says the link is a text plus an address to open, because that pair is what the new rule looks at. The comment above the link block states that the link appears only when there is an address, and that the address stands in for missing text. The comment in onCreate about null values keeps its statement and adds that text without an address is not enough to show the link.

A test should check four cases on a page with a real view: both values set shows the given text and opens the given address; text only keeps the link view hidden; address only shows the trimmed address as text; and a whitespace-only address keeps the view hidden. The default `IntroPageFragment()` construction and the bundle keys stay the same, so the builder and the pager adapter need no changes.

@@ -1,7 +1,8 @@
 /*
  * One intro page built from the arguments that IntroBuilder.addPage puts in its bundle: a title, a
- * caption, an image resource and an optional link. onCreate copies the arguments into fields, and
- * onActivityCreated puts them on the views once the layout inflated in onCreateView exists.
+ * caption, an image resource and an optional link made of a text and an address to open. onCreate
+ * copies the arguments into fields, and onActivityCreated puts them on the views once the layout
+ * inflated in onCreateView exists.
  */
 package com.beldeza.customrommanager.components.appintro;
 
@@ -38,12 +39,13 @@
         textViewCaption.setText(caption);
         // Lets a caption longer than its view scroll inside the text view.
         textViewCaption.setMovementMethod(new ScrollingMovementMethod());
-        // A link page shows its link under the caption; a tap opens it.
-        if (link != null) {
+        // A link page shows its link under the caption; a tap opens it. The link only shows when
+        // there is an address to open, and the address stands in for missing link text.
+        if (hasLinkUrl()) {
             TextView textViewLink = requireView().findViewById(R.id.textViewLink);
-            textViewLink.setText(link);
+            textViewLink.setText(getLinkText());
             textViewLink.setVisibility(View.VISIBLE);
-            textViewLink.setOnClickListener(v -> LinkOpener.openUrl(requireContext(), linkUrl));
+            textViewLink.setOnClickListener(v -> LinkOpener.openUrl(requireContext(), linkUrl.trim()));
         }
         // A missing image resource only leaves the image empty; it does not stop the page from
         // showing.
@@ -63,8 +65,29 @@
         // getInt gives 0 when no image was put in the bundle.
         imageRes = getArguments().getInt("image");
         // Both values are null for pages added without a link, which keeps the link view hidden.
+        // Link text without an address is not enough to show the link, since a tap would have
+        // nothing to open.
         link = getArguments().getString("link");
         linkUrl = getArguments().getString("linkURL");
+    }
+
+    /**
+     * Whether the page has an address for its link. A blank address counts as missing, so a page
+     * never shows a link that a tap cannot open.
+     */
+    private boolean hasLinkUrl() {
+        return !isBlank(linkUrl);
+    }
+
+    /**
+     * The text shown for the link: the link text when there is one, else the address itself.
+     */
+    private String getLinkText() {
+        return isBlank(link) ? linkUrl.trim() : link;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
